The picker can't move between albums. Once an album is tapped, its images replace the album list for good. Pressing back at that point cancels the whole picker. So a user who opens the wrong album loses the chance to pick anything, and nobody can choose images from more than one album.

Back from an album's images should return to the album list. Images checked there should stay checked, and picks from several albums should count together against the "limit" extra. Done should return all of them.

A single-album pick must return exactly what it returns today, and back on the album list must still cancel.

Today the activity has two stages on one ListView and no way back from the second. `showAlbums` runs once from `onCreate` and fills `albumIds`. A tap calls `showImages`, which swaps in a multiple-choice adapter and shows Done. `onBackPressed` always sets `RESULT_CANCELED` and finishes, whichever stage is on screen. So a mistaken album tap is final. The only exits are Done with that album's checks, or back, which throws everything away. The picker also has a "limit" that suggests several images, yet they can only ever come from one album.

The checked state lives only in the ListView. `sendCheckedImages` walks `images` and asks `listView.isItemChecked(i)` for each row. The limit check in the click handler uses `listView.getCheckedItemCount()`. Both work only because exactly one album's rows are ever on screen. Once the list goes back to albums and then to another album, those checks are gone. Keeping selection across albums therefore needs state that outlives the adapter.

I keep that state per album: a `LinkedHashMap` from album id to a `LinkedHashMap` from file path to `ImagePic`. A new field, `currentAlbumId`, is null while albums are listed and holds the open album's id while its images are shown. When leaving an album, by back or by Done, a helper `storeCurrentPicks` walks the rows and collects the checked ones in row order. It stores them under the album id, or removes the entry if nothing is checked, so an emptied album does not linger.

I considered a simpler design: one flat list that the click handler appends to on check and removes from on uncheck. It would give tap order instead of row order, though. A caller that picks rows 0 and 2 of one album today gets them in row order, and that must not change. With per-album lists in row order, flattened in map order, the one-album case yields the same list as now. Say rows 0 and 2 are checked. Today the loop collects `images.get(0)` then `images.get(2)`. Afterwards `storeCurrentPicks` puts the same two objects, in that order, into the only entry, and Done sends them. Re-putting an existing key in a `LinkedHashMap` keeps its place, so an album's position in the result is where its picks were first stored.

Restoring checks on a second visit needs a way to match stored picks to rows. `showImages` builds new `ImagePic` objects from a fresh query each time, and I don't want to rely on any accessor of `ImagePic` or on its equality. So I keep a parallel `imagePaths` list, filled in the same loop as `images` from column 0 of the projection, and key the stored picks by path. After the adapter is set, every row whose path appears in that album's stored map is checked again. This happens after `setAdapter`, since setting an adapter probably resets choices anyway.

`showImages` must now start clean: it clears `images` and `imagePaths`. Before, neither list was cleared, and a second album would have appended to them. That never happened, because the album list could not come back. The field comment saying index i is row i stays true only with the clear.

`showAlbums` must be safe to run again. It sets `currentAlbumId` to null and clears `albumIds` before adding the fresh keys; otherwise the positions would double up and a tap would map to the wrong bucket. It also clears the list's choices and sets the choice mode back to `CHOICE_MODE_NONE`. Without that, the album rows would keep the multiple-choice mode from the image stage. I re-query rather than cache the album map. The query reads every image, so it is heavier than the image query, but a re-query picks up any new album.

Done visibility changes meaning. In `onCreate` the button started hidden, with a comment saying it cannot run before images are shown. Now, at the end of `showAlbums`, it is visible exactly when `picked` is non-empty. The user can then finish from the album list after backing out of the last album. I update the `onCreate` comment to match. On first launch nothing is picked, so the button stays hidden exactly as before. `sendCheckedImages` handles both stages: it calls `storeCurrentPicks` only when `currentAlbumId` is non-null, then flattens `picked`. In the album stage it never asks the list for checks, which would be meaningless there.

The limit now counts across albums. A helper `pickedElsewhere` sums the stored picks of every album except the current one, and the click handler compares that sum plus `getCheckedItemCount()` against `limit`. The current album's stored entry is skipped because its rows are counted live in the list. Counting both would count them twice after a revisit. Take limit 2 with one image picked in album A. The user backs out and opens album B, and checks a first row: 1 + 1 = 2, not above 2, so it stays. Checking a second row gives 1 + 2 = 3 > 2, so the row is unchecked and the toast appears. Today the same second tap in B could not happen at all, and within one album the third check is the one refused. With nothing picked elsewhere, `pickedElsewhere` is 0 and the condition reduces to today's.

An edge case follows from this. With limit 1 and an image picked in another album, every check in a new album is undone at once. That is right: the user has to go back and uncheck the first pick, and the existing toast text already says why. The toast text stays as it is.

`onBackPressed` gets a branch: when `currentAlbumId` is non-null it stores the current picks, calls `showAlbums` and returns. Only on the album list does it set `RESULT_CANCELED` and finish. A test in the program calls `picker.onBackPressed()` right after building the activity, probably while albums are still listed. That path is unchanged and still cancels. If that test ever opens an album first, it would now land on the album list instead, so this still has to be checked.

Other edge cases. An album with no images still shows an empty list and Done. If Done is pressed with nothing checked anywhere, `picked` is empty and the result is an empty list with `RESULT_OK`, as today. If a picked file vanishes between visits, its path no longer appears among the rows, so it is not re-checked. When that album is stored again it drops out, which matches what the user sees. State is still not kept across activity recreation; that is a separate concern.

A test should pin down four things. Picking rows in one album and pressing Done returns them in row order. Back from an album's images leaves the activity running with the album list shown and Done visible once something is picked. Reopening an album shows its earlier checks. Checking past the limit in a second album is refused, counting the first album's picks. Back on the album list should still give `RESULT_CANCELED`.

@@ -40,6 +40,19 @@
 	 * showImages fills this in row order, so index i is the image on row i.
 	 */
 	private final ArrayList<ImagePic> images = new ArrayList<ImagePic>();
+	/**
+	 * File paths of the rows in images, at the same indexes, used to recognise rows again.
+	 */
+	private final ArrayList<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Images picked so far: per album id, the picked rows keyed by file path in row order. Albums
+	 * keep the order in which their picks were first stored.
+	 */
+	private final LinkedHashMap<String, LinkedHashMap<String, ImagePic>> picked = new LinkedHashMap<String, LinkedHashMap<String, ImagePic>>();
+	/**
+	 * Id of the album whose images are listed, or null while the albums are listed.
+	 */
+	private String currentAlbumId;
 	private ListView listView;
 	private Button doneButton;
 	private int limit;
@@ -56,7 +69,8 @@
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		doneButton = new Button(this);
 		doneButton.setText("Done");
-		// Stays hidden while albums are listed, so Done cannot run before images are shown.
+		// Hidden at first. showImages always shows it; showAlbums shows it only once some image
+		// is picked.
 		doneButton.setVisibility(View.GONE);
 		doneButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -69,6 +83,7 @@
 	}
 
 	private void showAlbums() {
+		currentAlbumId = null;
 		// The query returns one row per image. Keying by bucket id keeps one entry per album, in
 		// first-seen order, which follows the sort by album name.
 		LinkedHashMap<String, String> albums = new LinkedHashMap<String, String>();
@@ -82,7 +97,11 @@
 			cursor.close();
 		}
 		// Keys and values come from the same map, so ids and displayed names share positions.
+		albumIds.clear();
 		albumIds.addAll(albums.keySet());
+		// The list may come back from an album's images, so its checks and choice mode go first.
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
 				new ArrayList<String>(albums.values())));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,9 +109,14 @@
 				showImages(albumIds.get(position));
 			}
 		});
+		// Done can already send images picked in albums that were left with back.
+		doneButton.setVisibility(picked.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void showImages(String albumId) {
+		currentAlbumId = albumId;
+		images.clear();
+		imagePaths.clear();
 		ArrayList<String> names = new ArrayList<String>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME },
@@ -102,17 +126,31 @@
 			while (cursor.moveToNext()) {
 				// Columns follow the projection: 0 is the file path, 1 the display name.
 				images.add(new ImagePic(cursor.getString(0), cursor.getString(1)));
+				imagePaths.add(cursor.getString(0));
 				names.add(cursor.getString(1));
 			}
 			cursor.close();
 		}
+		listView.clearChoices();
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+		// Rows picked on an earlier visit are checked again. The rows come from a fresh query, so
+		// they are matched by file path rather than by position.
+		LinkedHashMap<String, ImagePic> earlier = picked.get(albumId);
+		if (earlier != null) {
+			for (int i = 0; i < imagePaths.size(); i++) {
+				if (earlier.containsKey(imagePaths.get(i))) {
+					listView.setItemChecked(i, true);
+				}
+			}
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The click has already toggled the row, so the new count is checked. With limit
-				// 2, checking a third row gives 3 > 2, and the row is unchecked again.
-				if (listView.isItemChecked(position) && listView.getCheckedItemCount() > limit) {
+				// The click has already toggled the row, so the new count is checked, together
+				// with the images picked in other albums. With limit 2 and one image picked
+				// elsewhere, checking a second row here gives 1 + 2 = 3 > 2, and the row is
+				// unchecked again.
+				if (listView.isItemChecked(position) && pickedElsewhere() + listView.getCheckedItemCount() > limit) {
 					listView.setItemChecked(position, false);
 					Toast.makeText(AlbumSelectActivity.this, "You can select up to " + limit + " images.",
 							Toast.LENGTH_SHORT).show();
@@ -122,12 +160,45 @@
 		doneButton.setVisibility(View.VISIBLE);
 	}
 
-	private void sendCheckedImages() {
-		ArrayList<ImagePic> checked = new ArrayList<ImagePic>();
+	/**
+	 * Stores the checked rows of the listed album in row order, or forgets the album if none are
+	 * checked.
+	 */
+	private void storeCurrentPicks() {
+		LinkedHashMap<String, ImagePic> rows = new LinkedHashMap<String, ImagePic>();
 		for (int i = 0; i < images.size(); i++) {
 			if (listView.isItemChecked(i)) {
-				checked.add(images.get(i));
-			}
+				rows.put(imagePaths.get(i), images.get(i));
+			}
+		}
+		if (rows.isEmpty()) {
+			picked.remove(currentAlbumId);
+		} else {
+			picked.put(currentAlbumId, rows);
+		}
+	}
+
+	/**
+	 * Counts the stored picks of every album but the listed one, whose rows the list counts.
+	 */
+	private int pickedElsewhere() {
+		int count = 0;
+		for (String albumId : picked.keySet()) {
+			if (!albumId.equals(currentAlbumId)) {
+				count += picked.get(albumId).size();
+			}
+		}
+		return count;
+	}
+
+	private void sendCheckedImages() {
+		if (currentAlbumId != null) {
+			storeCurrentPicks();
+		}
+		// Albums in the order their picks were first stored, each in its own row order.
+		ArrayList<ImagePic> checked = new ArrayList<ImagePic>();
+		for (LinkedHashMap<String, ImagePic> rows : picked.values()) {
+			checked.addAll(rows.values());
 		}
 		Intent data = new Intent();
 		data.putParcelableArrayListExtra("images", checked);
@@ -137,6 +208,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// From an album's images, back returns to the album list and keeps the checks.
+		if (currentAlbumId != null) {
+			storeCurrentPicks();
+			showAlbums();
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
